When the two picked values are equal but firstPickDoor names no other card, the match check still awards a cleared pair. That happens when firstPickDoor is 17, which points back at index 16 itself, or when it falls outside 1 to 20. No image is removed, yet score, matchedPairs and progressTime all rise, and index 16's door stays hidden. Such a pick should score nothing and leave index 16 playable.

The match path is a chain of else-if tests on firstPickDoor. Each branch removes the first card's image and index 16's image and grays both doors. After the chain come the shared updates: matchedPairs++, progressTime + 3, score + 10 and the scoreText refresh. Two existing comments admit the gap. There is no branch for 17, and for 17 or any value outside 1 to 20 "nothing is removed, yet the score update below still runs." Because the chain has no final else, an equal-value pick that names no real pair counts as a full match. This inflates matchedPairs, which probably decides when the game ends, and it adds 10 points for a pair that is still on the board. Index 16's door was hidden by the tap and is not shown again, so that card is stuck face up.

The fix I want is a final else on the chain for the case where no pair can be cleared. Wrapping the score lines in a flag or a repeated range test would also stop the award. But then the "Counted only on a match" block would have to know which branch ran, and the condition would live in two places. A final else that handles the unresolved pick itself, and then returns, keeps the score block untouched and true to its comment. Before returning it must set pickCount to 0, because the return skips the statement at the end of run(). Without that, the next taps would not start a new pair.

This else branch should not run the mismatch reset. The values really are equal, so a one-point penalty would be wrong. Copying the twenty-slot reset here would also duplicate a large block. What I can safely restore is index 16, the card this class always handles as the second pick. I show doorButton16 again and set slotEnabled16 from cardFrame16.getChildCount() > 0, the same rule the mismatch reset uses. For firstPickDoor 17 that fully undoes the bad pick. For values outside 1 to 20, the first card's slot is unknown, so nothing else can be restored. That case probably never arises from the listener, but it should no longer score. I keep the System.out.println so the logged value still shows which path ran.

Two comments become false and need to change. The one on the 18 branch says the score update still runs for 17. The one on the 20 branch says it still runs for values outside 1 to 20. Both should now point to the final else. The file header's "Either way pickCount returns to 0" stays true.

Take a running score of 10 and matchedPairs of 1, with firstPickDoor 17 and equal picks. Today the result is score 20, matchedPairs 2 and progressTime up by 3, with doorButton16 still hidden. With the fix, score stays 10, matchedPairs stays 1, doorButton16 is visible, slotEnabled16 is true and pickCount is 0. A test should pin both the unchanged counters and the restored door. It should also check that a normal branch, such as firstPickDoor 5, still adds 10.

@@ -208,8 +208,8 @@
                 this.owner.clickListener.activity.cardFrame16.removeView(this.owner.clickListener.activity.cardImage16);
                 this.owner.clickListener.activity.doorButton16.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
             } else if (this.owner.clickListener.activity.firstPickDoor == 18) {
-                // There is no branch for 17, which would name index 16, this same card. With 17
-                // nothing is removed, yet the score update below still runs. 18 means index 17.
+                // There is no branch for 17, which would name index 16, this same card; 17 falls
+                // to the final else below, which scores nothing. 18 means index 17.
                 System.out.println(this.owner.clickListener.activity.firstPickDoor);
                 // Example: with firstPickDoor 18, index 17 was picked before index 16. It doesn't
                 // matter that the higher index came first, because only firstPickDoor selects the
@@ -230,14 +230,24 @@
             } else if (this.owner.clickListener.activity.firstPickDoor == 20) {
                 // 20 means index 19, the last slot.
                 System.out.println(this.owner.clickListener.activity.firstPickDoor);
-                // firstPickDoor values outside 1 to 20 match no branch, so no image is removed,
-                // but the score lines after this chain still run.
+                // firstPickDoor values outside 1 to 20 match no branch and go to the final else
+                // below, which removes no image and awards nothing.
                 this.owner.clickListener.activity.cardFrame19.removeView(this.owner.clickListener.activity.cardImage19);
                 this.owner.clickListener.activity.doorButton19.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
                 this.owner.clickListener.activity.cardFrame16.removeView(this.owner.clickListener.activity.cardImage16);
                 // The pair is fully cleared here, and all branches share the score and counter
                 // updates that follow the chain.
                 this.owner.clickListener.activity.doorButton16.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+            } else {
+                // firstPickDoor 17 names index 16 itself, and values outside 1 to 20 name no slot,
+                // so no pair can be cleared. Nothing is scored and no penalty applies: index 16's
+                // door is shown again, its slot follows its frame like in the mismatch reset, and
+                // the pair is closed here because the return skips the statement after the chain.
+                System.out.println(this.owner.clickListener.activity.firstPickDoor);
+                this.owner.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);
+                this.owner.clickListener.activity.slotEnabled16 = this.owner.clickListener.activity.cardFrame16.getChildCount() > 0;
+                this.owner.clickListener.activity.pickCount = 0;
+                return;
             }
 
             // Counted only on a match, so matchedPairs tracks pairs cleared rather than clicks.
